When a banner layout lacks several of the views that BannerItemBinding needs, bind names only the first one. Whoever is fixing the layout has to add a view, run again and discover the next, up to six times. A failed bind should name every missing required view at once, in lookup order, even if another view in the layout has the wrong type. The exception type stays, and the message for a single missing view stays exactly as it is. A complete layout must bind as it does today.

At present bind is a ladder of six nested null checks. Each rung sets id, searches the root, and goes one level deeper only if the child was found. When a search comes back null, control falls past all the closing braces to the bottom, where id still holds the last resource looked for. That one id is turned into a resource name and put into the NullPointerException. The javadoc says as much: later ids are never looked up.

So the limit is in the structure and not in the wording of the message. By the time the exception is built, the method knows about one failure and nothing about the children after it. Take a root that has the image and the container but neither the left icon nor the subtitle. Today id is ResourceIds.bannerLeftIcon at the throw, and the message is "Missing required view with ID: " followed by the full resource name of the left icon. The missing subtitle comes to light only after the left icon is fixed and bind runs again. A root with none of the six children needs six rounds.

The smallest step would be to keep the ladder and, on failure, search again for the ids that come after the one that failed. That needs a second list of the same six ids in the same order, and the two could drift apart when a view is added to the banner. I prefer to flatten the method: always do all six lookups, note each one that finds nothing, and decide once at the end. Each id then appears in one place, and the order of the report is the order of the lookups without extra effort.

The types need some care. The present code assigns each result to a typed local, so a child of the wrong class fails with a ClassCastException at that assignment. If I flattened the method and kept typed locals, a layout with no image and a title of the wrong class would stop at the title's cast, and the missing image, which is reported today, would be lost. I therefore keep the results as plain View while searching and cast only in the constructor call, after the check for missing children has passed.

That choice changes one mixed case. Suppose the title is present but is an ImageView, and the subtitle is absent. Today the assignment to titleView throws ClassCastException before the subtitle is looked up. With the casts at the end, the result is a NullPointerException that names the subtitle, and the wrong type shows up once the subtitle exists. This is what the task wants, since missing views are to be named even when another has the wrong type. If nothing is missing and a type is wrong, it is still a ClassCastException, and the first wrong child in the same order triggers it.

For the message I keep the existing prefix and join the names with a comma and a space. With one missing view the join yields just that name, so the text is identical to today's. With the left icon and the subtitle both missing, the text begins exactly as it does now and continues with ", " and the subtitle's full name. Anything that checks only the start of the message keeps working, but a test that compares the whole text for a layout with several gaps would need the longer form. I use TextUtils.join because it exists on every Android version, whereas String.join is missing on older ones.

The lookup and the bookkeeping go into a small private helper that takes the root, the id and the list of names. It resolves the resource name only when the child is absent, so a complete layout still triggers no name lookups. The successful path does the same six searches as before and additionally allocates one empty list, which is negligible next to inflating the layout. The return value is still a binding built from the same root and the same six children, and the signature of bind does not change.

Two comments stop being true and have to move with the code. The javadoc on bind describes the reassigned id and the early stop, and the example above the throw explains a single id. Both should describe the complete report, and the javadoc should also say why the casts wait. The header comment still holds, but it is the natural place to state that the exception names every missing view.

The tests already pair BannerItemBinding with R.layout.banner_item, which is probably the complete layout and covers the successful path. Beyond that, a test should pin the exact message for one missing child, both names in lookup order for the left icon and subtitle case, and all six names for an empty container. One more should combine a title of the wrong class with an absent subtitle and expect the NullPointerException, because that is the case a later tidy-up back to typed locals would quietly break.

@@ -1,11 +1,13 @@
 /*
  * Holds direct references to the views of a banner item and builds them from a view that is
  * already inflated. bind looks up six required children in a fixed order. It either returns a
- * binding that holds all of them or throws, so a caller never receives one with a missing view.
+ * binding that holds all of them or throws an exception that names every missing view, so a caller
+ * never receives an incomplete one.
  * There is no inflate method, so the caller supplies the inflated root.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.di.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BannerItemBinding implements ViewBinding {
     /**
@@ -45,39 +50,32 @@
     }
 
     /**
-     * Each lookup reassigns id before it searches, so when a branch fails, id still names the view
-     * that was not found. The nested checks stop at the first missing child, and later ids are
-     * never looked up.
+     * All six children are looked up before anything is decided, so one failure names every missing
+     * view. The children stay plain Views until that check has passed, because a cast that fails
+     * earlier would hide the missing ones.
      */
     public static BannerItemBinding bind(View rootView) {
-        int id = ResourceIds.bannerImage;
-        ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-        if (imageView != null) {
-            id = ResourceIds.bannerContainer;
-            ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container != null) {
-                id = ResourceIds.bannerLeftIcon;
-                ImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
-                if (leftIcon != null) {
-                    id = ResourceIds.bannerRightIcon;
-                    ImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
-                    if (rightIcon != null) {
-                        id = ResourceIds.bannerTitle;
-                        TextView titleView = ViewBindings.findChildViewById(rootView, id);
-                        if (titleView != null) {
-                            id = ResourceIds.bannerSubtitle;
-                            TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-                            if (subtitleView != null) {
-                                return new BannerItemBinding(rootView, imageView, container, leftIcon, rightIcon, titleView, subtitleView);
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missingNames = new ArrayList<>();
+        View imageView = findRequired(rootView, ResourceIds.bannerImage, missingNames);
+        View container = findRequired(rootView, ResourceIds.bannerContainer, missingNames);
+        View leftIcon = findRequired(rootView, ResourceIds.bannerLeftIcon, missingNames);
+        View rightIcon = findRequired(rootView, ResourceIds.bannerRightIcon, missingNames);
+        View titleView = findRequired(rootView, ResourceIds.bannerTitle, missingNames);
+        View subtitleView = findRequired(rootView, ResourceIds.bannerSubtitle, missingNames);
+        if (!missingNames.isEmpty()) {
+            // Example: if only the left icon and the subtitle are absent, the message ends with
+            // their two full resource names, in that order, separated by a comma.
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        // Example: if the image and container are found but the left icon is not, id is
-        // bannerLeftIcon here and its full resource name goes into the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new BannerItemBinding(rootView, (ImageView) imageView, (ConstraintLayout) container, (ImageView) leftIcon, (ImageView) rightIcon, (TextView) titleView, (TextView) subtitleView);
+    }
+
+    /** Returns the child, or null after adding its full resource name to missingNames. */
+    private static View findRequired(View rootView, int id, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
